The descriptor hands out its horizontal size, vertical size and element height only as raw unit counts. The only resolutions available to scale them are whole numbers that have already been truncated. A caller who needs a physical length therefore gets a slightly wrong one, and a very coarse resolution comes out as 0. We want the descriptor to report these three lengths in millipoints, to convert any other horizontal or vertical distance given in its units, and to give both resolutions per inch untruncated. A length field holding 0xffff should report 0. Everything existing callers read today must stay the same.

The descriptor reads a resolution for each axis, checks it, and immediately overwrites it with the result of toPoints. What remains is a whole number of units per inch. The sizes are treated differently: they stay in raw units, as the comment above them says, and the element height getter also returns its stored number untouched. So the class keeps lengths at full precision next to a scale that has lost some, and nothing joins the two into a physical measure.

The loss comes from integer arithmetic. On the inches base a raw 2400 becomes 240, which is exact, but a raw 2409 also becomes 240. On the centimeters base the value is multiplied by 2.54, cut to an int and then divided by ten as an int, so it is truncated twice. Once the constructor has done this, the number that was read is gone, and no getter can recover it.

A worked case shows the size of the error. Take the inches base, a raw horizontal resolution of 2409 and a horizontal size of 2409. That is by definition ten inches, or 720000 millipoints. With what the class offers today, a caller computes 2409 times 72000 over 240 and gets 722700. On the centimeters base, a raw resolution of 101 becomes 25 where the true figure is 25.654. A size of 1010 units, which is one hundred centimeters, then comes out as 2908800 instead of 2834646 millipoints.

Coarse resolutions are worse than inaccurate. A raw 9 on the inches base becomes 0, and anyone dividing by that has no usable scale at all. I know that BcocaObject multiplies positions by a millipoints constant and divides by getXResolution and getYResolution, so positions depend on the same truncated numbers. That is why I want the conversion open to any distance in descriptor units and not only to the three lengths this class stores.

The obvious shortcut is to make toPoints precise, or to have getXResolution return something finer. I reject both. Those getters return int and feed existing arithmetic, and getAspectRatio is documented as dividing by the scaled vertical resolution. Changing them would shift barcode positions and ratios in output that is accepted today. That is a separate decision, and it should not arrive as a side effect of offering better lengths.

Instead I keep each resolution as it was read, in a second field per axis, assigned after the range check and before the scaling. The scaled fields go on being computed exactly as now. From the kept values I derive units per inch as a double: divide by ten, and on the centimeters base multiply by 2.54 as well. The earlier 2409 then gives 240.9 and the 101 gives 25.654. I expose this figure for both axes, because a caller with its own arithmetic to do needs the honest scale as much as the finished length.

Everything else rests on that one figure. A distance in millipoints is the count times 72000 divided by the units per inch, rounded to the nearest whole number. With the new members the first example yields 720000 and the second 2834646. A size of 1000 at a raw 1000 on the centimeters base is ten centimeters and gives 283465, where integer division by 254 gives 283464. Rounding once at the end is what keeps the result within half a millipoint.

I choose millipoints over inches or points because the position code in BcocaObject already works with a constant named for them. A whole number of millipoints is also easy to compare and to assert on. The return type has to be long, though. A size of 32767 at a raw resolution of 1 on the inches base is 23592240000 millipoints, far beyond an int. Even the intermediate product of a count and 72000 leaves the int range above 29826 units. Doing the arithmetic in double and returning long avoids both traps.

The value 0xffff needs care. The constructor accepts it for the sizes without a range check, and treating it as 65535 units would produce a confident but meaningless length. I let the three length getters return 0 for it. That is unambiguous, because a checked size is at least 1 and the finest possible scale still leaves one unit well above zero: at a raw 32767 on the centimeters base, one unit is about 8.65 millipoints and rounds to 9. A caller can therefore test for 0 without a further flag.

The general conversions do not apply that rule. A distance passed in by a caller is just a number there, and 65535 may be a perfectly good position. Giving it special treatment would silently move something to the origin. The special case belongs only to the fields of the descriptor itself, so I keep it in the small private step the three getters share and say so in the comment on the public conversions.

Division by zero is not a concern in the new arithmetic. The kept resolutions have passed checkRange by the time they are stored, so they are at least 1, and units per inch is at least 0.1. The coarse case that scales to 0 today therefore gets a real answer: at a raw 9 on the inches base, 9 units convert to 720000 millipoints. The existing getter still returns 0 there, and callers that divide by it still face that.

The axes must not be mixed up. The horizontal size uses the horizontal resolution, and the vertical size and the element height use the vertical one. For the element height this follows the existing ratio, whose comment already pairs it with the vertical resolution. The two resolutions may well differ, so I keep a separate public conversion per axis instead of one that takes the axis as an argument and makes the wrong choice easy to write.

Tests should pin the numbers above on both unit bases, ideally with different resolutions for the two axes so that a swap shows up. They should cover 0xffff in each of the three lengths, the raw resolution of 9, and the large case that exceeds an int. It is equally important to assert that getXResolution and getYResolution still return 240 for a raw 2409 on the inches base and 25 for a raw 101 on the centimeters base, since leaving them alone is part of the request.

I leave BcocaObject as it is for now. Moving its offsets to the new conversions would correct them, but it would also shift output wherever a resolution is not a clean multiple, and that probably deserves its own check against sample documents. The members added here are enough to make that move possible later, and until then nothing that runs today depends on them.

@@ -5,7 +5,8 @@
  * stored in raw units. The getters derive values from the stored fields: copies depend on
  * rotation, the aspect ratio on element height and the scaled vertical resolution, and the
  * fractional height on a two-byte field. setRotation and setLayout let callers change two fields
- * after parsing.
+ * after parsing. Both resolutions are also kept as read, so that sizes, element height and other
+ * distances in descriptor units convert to millipoints without the truncation done by toPoints.
  */
 package com.selverix.d2e.transform.component.afp.parser.bcoca;
 
@@ -27,6 +28,14 @@
 	
 	public static final int UNIT_BASE_TEN_INCHES = 0;
 	public static final int UNIT_BASE_TEN_CENTIMETERS = 1;
+	
+	// A size or element height with this value carries no physical length
+	private static final int NO_LENGTH = 0xffff;
+	
+	private static final double MILLIPOINTS_PER_INCH = 72000.0;
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	// Raw resolutions count units over ten inches or ten centimeters
+	private static final double UNIT_BASE_LENGTH = 10.0;
 	
 	// Values of the rotation byte; 24, 26, 27, 28, 29 and 31 always give one copy
 	public static final int ROTATION_1 = 1;
@@ -58,6 +67,9 @@
 	private int unitBase;
 	private int xResolution;
 	private int yResolution;
+	// The resolutions as read, before toPoints truncates them
+	private int rawXResolution;
+	private int rawYResolution;
 	private int xSize;
 	private int ySize;
 	private int rotation;
@@ -103,6 +115,8 @@
 		xResolution = record.getMvsUInt2(2);
 		
 		checkRange(record, xResolution, "XResol");	
+		// Kept for the millipoint conversions; checkRange ensures that it is at least 1.
+		rawXResolution = xResolution;
 		// With the inches base a raw 2400 becomes 240; with the centimeters base a raw 1000
 		// becomes 254.
 		xResolution = toPoints(xResolution);
@@ -110,6 +124,7 @@
 		yResolution = record.getMvsUInt2(4);
 			
 		checkRange(record, yResolution, "YResol");
+		rawYResolution = yResolution;
 		yResolution = toPoints(yResolution);
 
 		// Sizes stay in raw units; 0xffff is accepted as is, while every other value must lie in
@@ -188,6 +203,40 @@
 	{
 		return ySize;
 	}
+
+	/**
+	 * Horizontal resolution without the truncation of getXResolution; a raw 2409 on the inches
+	 * base gives 240.9 here and 240 there.
+	 */
+	public double getXUnitsPerInch()
+	{
+		return toUnitsPerInch(rawXResolution);
+	}
+
+	/**
+	 * Vertical resolution without the truncation of getYResolution; a raw 101 on the centimeters
+	 * base gives 25.654 here and 25 there.
+	 */
+	public double getYUnitsPerInch()
+	{
+		return toUnitsPerInch(rawYResolution);
+	}
+
+	/**
+	 * Horizontal size in millipoints, or 0 if the size field holds 0xffff.
+	 */
+	public long getXSizeMillipoints()
+	{
+		return lengthToMillipoints(xSize, getXUnitsPerInch());
+	}
+
+	/**
+	 * Vertical size in millipoints, or 0 if the size field holds 0xffff.
+	 */
+	public long getYSizeMillipoints()
+	{
+		return lengthToMillipoints(ySize, getYUnitsPerInch());
+	}
 	
 	public int getRotation()
 	{
@@ -217,6 +266,15 @@
 	public int getElementHeight()
 	{
 		return elementHeight;
+	}
+	
+	/**
+	 * Element height in millipoints, measured with the vertical resolution, or 0 if the field
+	 * holds 0xffff.
+	 */
+	public long getElementHeightMillipoints()
+	{
+		return lengthToMillipoints(elementHeight, getYUnitsPerInch());
 	}
 	
 	/**
@@ -303,6 +361,59 @@
 	}
 	
 	/**
+	 * Converts a horizontal distance in descriptor units, such as a symbol position, to
+	 * millipoints. Every value is taken as a plain count; 0xffff has no special meaning here.
+	 */
+	public long horizontalToMillipoints(int units)
+	{
+		return toMillipoints(units, getXUnitsPerInch());
+	}
+	
+	/**
+	 * Converts a vertical distance in descriptor units to millipoints, under the same rules as
+	 * horizontalToMillipoints.
+	 */
+	public long verticalToMillipoints(int units)
+	{
+		return toMillipoints(units, getYUnitsPerInch());
+	}
+	
+	/**
+	 * Converts a length field of the descriptor. A result of 0 always means 0xffff, since even a
+	 * single unit at the finest resolution rounds to more than 0.
+	 */
+	private long lengthToMillipoints(int length, double unitsPerInch)
+	{
+		if (length == NO_LENGTH)
+		{
+			return 0;
+		}
+		return toMillipoints(length, unitsPerInch);
+	}
+	
+	/**
+	 * Rounds once, to the nearest millipoint. The result is a long because a large count at a
+	 * coarse resolution does not fit an int.
+	 */
+	private long toMillipoints(int units, double unitsPerInch)
+	{
+		return Math.round(units * MILLIPOINTS_PER_INCH / unitsPerInch);
+	}
+	
+	/**
+	 * Scales a raw resolution by the unit base like toPoints, but keeps the fraction.
+	 */
+	private double toUnitsPerInch(int rawResolution)
+	{
+		double result = rawResolution / UNIT_BASE_LENGTH;
+		if (unitBase == UNIT_BASE_TEN_CENTIMETERS)
+		{
+			result *= CENTIMETERS_PER_INCH;
+		}
+		return result;
+	}
+	
+	/**
 	 * Replacing the rotation after parsing also changes what getCopies returns.
 	 */
 	public void setRotation(int rotation)
